The document list can end up showing results that do not belong to it. When a search or a refresh starts while an earlier list request is still running, both answers reach the view, in whatever order they arrive, and the older one can hide the progress indicator or replace the newer results. Asking for the same further page twice while it is loading also delivers it twice.

The view should only receive pages of the account or contact and search text asked for most recently, each running page once, with progress matching that request. Filters sent to the server stay the same.

The four-argument fetchUploadedDocuments treats every call as independent. It shows progress when the offset is 0, builds the filter map, hands the call to NetworkRequest.perform and puts the resulting disposable in the shared CompositeDisposable. The success callback asks only whether a view is attached; if one is, it hides progress and passes on data and metadata. Nothing in it asks whether the answer is still wanted.

That matters because this is a searchable, paged list. The fragment calls this method with a search text at offset 0, calls it again without one, and calls it with a running offset for further pages. Requests can therefore overlap easily, and network answers have no obligation to come back in the order they were sent. The callback onUploadedDocumentsFetched carries neither the offset nor the query, so the view has nothing in the call itself by which to recognise a late answer.

Take a contact with id 42 and a user who searches for "Tax" and then for "Taxes" before the first answer is back. Today two requests go out, with filename conditions "tax" and "taxes". If the "taxes" answer arrives first, it is delivered and progress is hidden; then the "tax" answer arrives and is delivered too. The last thing the view hears is the result of a search the user has already replaced.

The spinner suffers in the opposite order. If the "tax" answer arrives first, its callback calls hideProgress although the request the user is waiting for is still running. The error callback has the same trait: a failure of the abandoned search takes down the progress of the live one. So the root cause is one thing, namely that no request knows which list it was made for.

I want to make that explicit with a small private class, Listing, which stands for one account or contact plus one search text. The presenter keeps the current one. An offset of 0 always starts a new listing, because a first page means the list begins again, even when the search text is the same as before, as in a refresh. A later offset joins the current listing if it is for the same target and text.

A later offset for something else should not be refused, since today such a call is sent. It starts a listing of its own and goes out with the same filters it has now. The only difference is that whatever was running for the other list is abandoned, which is the behaviour wanted for any change of subject. Every call that is accepted today therefore still leads to a request, apart from an exact repeat of a page that is already on its way.

That repeat is the second gap. If offset 1000 is asked for twice for contact 42 before the first answer lands, the present lines send two requests and deliver the same page twice, and a view that appends pages would probably show the documents doubled. With a set of pending offsets per listing, the second call returns without sending anything and the page arrives once. Both callbacks take the offset out of the set before any other check, so a failed page can be asked for again.

For cancelling, each listing gets its own CompositeDisposable, which is itself added to the shared one. Removing it from the shared one disposes every request of that listing in one step, and clearing the shared one still reaches them all. The alternative would be a field with the last disposable, but that covers only one request, while a first page and several later pages may be running together. Clearing the shared composite instead is out of the question, because it would also cancel uploads and deletions.

Disposing alone might be enough, yet I would rather not let correctness rest on how NetworkRequest.perform wires its observer. The callbacks therefore also compare their listing with the current one and return early when they differ. Disposal saves the work; the comparison decides what the view sees. The check is a plain reference comparison, so two listings with equal contents, such as a refresh of the same search, are still told apart.

Clearing needs some care. Once a nested CompositeDisposable has been disposed, anything added to it is disposed at once. If the shared one is cleared on detach and the presenter is later used again, a further page joining the old listing would silently never arrive. For that reason a listing whose requests are disposed no longer covers anything, and the next call starts a fresh one. The same rule stops offsets that never got an answer from blocking a page for good.

Progress has to stay paired as well. An abandoned first page has called showProgress but will never run the callback that hides it. The replacement would hide it eventually, but I do not know that the view tolerates two shows followed by a single hide; a dialog-based one might not. So when a listing is abandoned while its offset 0 is still pending, the presenter hides progress at that point, and the new first page shows it again.

Comparing search texts requires one normal form. Today the trimming and lower-casing happen while the filter is built, so " Tax " and "tax" lead to the same request. I move that step in front of the comparison, and the two then count as the same listing. A null or empty text becomes null and adds no filename condition, as now. A text of only blanks becomes an empty string and still adds its condition, exactly as before; that is odd, but what is sent to the server is not mine to alter here.

I considered debouncing the calls or using switchMap on a subject of queries. Debouncing narrows the window without closing it, and it delays every search. A switchMap chain suits a single stream, but here later pages must run beside each other and only a change of list should cancel them, so it would need the same bookkeeping inside a less familiar shape. Keeping the method signatures and the view callbacks as they are means the fragment needs no change.

Tests should hold the answers back and release them by hand. One releases "taxes" before "tax" and expects a single onUploadedDocumentsFetched, with the "taxes" data. One fails the abandoned request and expects no hideProgress after the new showProgress. Another asks for offset 1000 twice and expects one interactor call, then fails it and expects a third call to go out. A last one clears the shared CompositeDisposable, asks for a further page and expects it to be delivered. The filter map for " Tax " should still carry filename wc "tax".

@@ -2,10 +2,11 @@
  * Presents a document list for either a company account or a contact. It turns view requests to
  * open, upload, list and delete files into interactor calls and runs each one through
  * NetworkRequest.perform. Each resulting disposable is added to the shared CompositeDisposable so
- * they can all be cleared together. Every success and error callback first checks whether a view
- * is attached and returns early if not, so results that arrive after detach are dropped. The three
- * fetchUploadedDocuments overloads all lead into the four-argument one, which builds its filter
- * map in prepareDocumentsParameters.
+ * they can all be cleared together. Every success and error callback checks whether a view is
+ * attached before using it and returns early if not, so results that arrive after detach are
+ * dropped. The three fetchUploadedDocuments overloads all lead into the four-argument one, which
+ * builds its filter map in prepareDocumentsParameters. List requests are grouped by Listing: only
+ * the current listing may reach the view, and starting another one abandons the requests before it.
  */
 package com.zalderen.ui.company.document.documents;
 
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
 import timber.log.Timber;
 
 public class DocumentCompanyPresenter<V extends IDocumentCompanyView, I extends IDocumentCompanyInteractor> extends BasePresenter<V, I> implements IDocumentCompanyPresenter<V, I> {
+
+    // The listing asked for most recently; null until the first list request.
+    private Listing currentListing;
 
     @Inject
     public DocumentCompanyPresenter(I interactor, CompositeDisposable compositeDisposable) {
@@ -96,21 +102,38 @@
 
     @Override
     public void fetchUploadedDocuments(boolean isCompany, int entityId, int offset, String query) {
+        String filenameQuery = toFilenameQuery(query);
+
+        // A first page always starts the list over, even for an unchanged search. A later page
+        // joins the current listing unless it belongs to another one.
+        if (offset == 0 || currentListing == null
+                || !currentListing.covers(isCompany, entityId, filenameQuery))
+            startListing(isCompany, entityId, filenameQuery);
+
+        final Listing listing = currentListing;
+
+        // This page is already on its way, so a second request would only deliver it twice.
+        if (!listing.pendingOffsets.add(offset)) return;
+
         // The spinner is shown only for the first page, so loading later offsets does not blank
-        // the list; hideProgress still runs on the response for every offset.
+        // the list; hideProgress still runs on the response for every offset of the current
+        // listing.
         if (!isViewNotAttached() && offset == 0)
             getView().showProgress();
 
-        getCompositeDisposable().add(
+        listing.requests.add(
                 NetworkRequest.perform(getInteractor().fetchUploadedDocuments(
-                        prepareDocumentsParameters(isCompany, entityId, offset, query))
+                        prepareDocumentsParameters(isCompany, entityId, offset, filenameQuery))
                         , response -> {
-                            if (isViewNotAttached()) return;
+                            listing.pendingOffsets.remove(offset);
+                            if (isViewNotAttached() || listing != currentListing) return;
 
                             getView().hideProgress();
                             getView().onUploadedDocumentsFetched(response.getData(), response.getMetadata());
                         }, error -> {
-                            if (isViewNotAttached()) return;
+                            // Released on failure too, so the same page can be asked for again.
+                            listing.pendingOffsets.remove(offset);
+                            if (isViewNotAttached() || listing != currentListing) return;
 
                             // Progress is hidden on failure too, so a first-page spinner cannot
                             // stay up after an error.
@@ -135,12 +158,37 @@
     }
 
     /**
+     * Abandons the current listing with all its running requests and makes a new one current.
+     */
+    private void startListing(boolean isCompany, int entityId, String filenameQuery) {
+        if (currentListing != null) {
+            // An abandoned first page can no longer hide the spinner it has shown.
+            if (!isViewNotAttached() && currentListing.pendingOffsets.contains(0))
+                getView().hideProgress();
+
+            // Removing also disposes; uploads and deletions in the shared composite go on.
+            getCompositeDisposable().remove(currentListing.requests);
+        }
+
+        currentListing = new Listing(isCompany, entityId, filenameQuery);
+        getCompositeDisposable().add(currentListing.requests);
+    }
+
+    /**
+     * Brings a search text into the form used for filtering and for comparing listings: null for
+     * a null or empty text, otherwise trimmed and lower-cased, so " Tax " becomes "tax".
+     */
+    private String toFilenameQuery(String query) {
+        return TextUtils.isEmpty(query) ? null : query.trim().toLowerCase();
+    }
+
+    /**
      * Builds the query map: a company filters on client.id, a contact on entity Contact plus
      * entityId; both sort by uploadDate and page by offset with a limit of 1000. Example:
-     * isCompany false, entityId 42, offset 0, query " Tax " yields entity eq Contact, entityId eq
-     * 42, offset 0, limit 1000, and filename wc "tax".
-     */
-    private Map<String, Object> prepareDocumentsParameters(boolean isCompany, int entityId, int offset, String query) {
+     * isCompany false, entityId 42, offset 0, filenameQuery "tax" yields entity eq Contact,
+     * entityId eq 42, offset 0, limit 1000, and filename wc "tax".
+     */
+    private Map<String, Object> prepareDocumentsParameters(boolean isCompany, int entityId, int offset, String filenameQuery) {
         BuilderFilter filter;
 
         // Filtering by account only
@@ -157,11 +205,38 @@
         filter.put("offset", offset);
         filter.put("limit", 1000);
 
-        // A null or empty query adds no filename condition; otherwise the text is trimmed and
-        // lower-cased before it is used.
-        if (!TextUtils.isEmpty(query))
-            filter.put("q", Template.acv("filename", "wc", query.trim().toLowerCase()));
+        // Null means no search; the text is already in the form toFilenameQuery gives it.
+        if (filenameQuery != null)
+            filter.put("q", Template.acv("filename", "wc", filenameQuery));
 
         return filter.to();
     }
+
+    /**
+     * The documents of one company or contact under one search text, with the requests running
+     * for its pages.
+     */
+    private static class Listing {
+
+        private final boolean isCompany;
+        private final int entityId;
+        private final String filenameQuery;
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private final Set<Integer> pendingOffsets = new HashSet<>();
+
+        private Listing(boolean isCompany, int entityId, String filenameQuery) {
+            this.isCompany = isCompany;
+            this.entityId = entityId;
+            this.filenameQuery = filenameQuery;
+        }
+
+        private boolean covers(boolean isCompany, int entityId, String filenameQuery) {
+            // Once disposed, requests would cancel any page added to it, so a new listing is
+            // needed even for the same documents.
+            return !requests.isDisposed()
+                    && this.isCompany == isCompany
+                    && this.entityId == entityId
+                    && TextUtils.equals(this.filenameQuery, filenameQuery);
+        }
+    }
 }
